The overlay and LUT filter thumbnail modes (5 to 10 and 17) clear and refill the activity's shared thumbnail lists on the worker thread. An adapter bound by an earlier run may still be showing one of those same lists, so it can see the list change size under it mid-scroll and get into an inconsistent state. The seven branches also repeat the same rendering code, which makes any fix awkward. The activity's thumbnail lists should change only on the UI thread, right before the new adapter is bound. Ordering, content and the visible result must stay as they are.

Modes 5 to 10 and 17 all do the same thing in doInBackground. Each clears one of the activity's thumbnail lists (colorOverlayThumbs, galaxyOverlayThumbs, hardmixOverlayThumbs, lightOverlayThumbs, loveOverlayThumbs, prismOverlayThumbs or filterThumbs). It then creates a SharedContext, makes it current and builds a CGEImageHandler over a 100x100 extractThumbnail of the current bitmap. It runs every preset's config through that handler, calls release, and finally calls addAll on the same activity list. onPostExecute for those modes then binds a new AspectRatioAdapter, or a FilterAdapter2 for mode 17, over that list, paired with the preset array.

The trouble is where clear and addAll run. They run on the worker thread, against lists the UI thread also reads. After the first run of mode 5, the colorOverlayRecycler holds an adapter whose data is activity.colorOverlayThumbs. When mode 5 runs again, the worker thread empties that list while the old adapter is probably still attached and may still be asked to bind views. The recycler then finds a list of size zero behind an adapter it last saw with, say, twelve items. Depending on how the adapter reports its count, that means an index out of bounds on get or a RecyclerView inconsistency check. The list stays empty for the whole render loop, because the comment says outright that it is cleared first and refilled only at the end, so the window is not tiny. The caller runs modes 5, 7, 8 and 9 on a thread pool, so several of these lists are being emptied off the UI thread at once.

The cleanest fix follows a rule AsyncTask already gives me. doInBackground produces a value, and onPostExecute runs on the UI thread with it. So the background branches should not touch the activity's lists at all. They should build a fresh List<Bitmap> and return it. The post-execute branch then clears the activity's list and fills it from the result, then binds the adapter right after. Both steps run on the UI thread with nothing in between, so a recycler never sees a half-updated list.

I consider a smaller version: keep the current structure and wrap clear and addAll in a post to the UI thread. That leaves the ordering between the posted update and onPostExecute implicit and needs a handler or view to post through. Returning the list is what the task's result channel is for. Modes 15, 16, 18, 19 and 20 already hand their bitmaps to onPostExecute that way, and modes 16 and 20 return a List.

Once the background branches no longer touch the activity lists, the seven copies of the render loop differ only in which presets they iterate. So I pull the loop into one private method that takes the config strings and returns the rendered list. It does the same steps in the same order: create the shared context, make it current, init the handler with the 100x100 crop, then set, process and read back each config in turn, then release. The element type of the preset arrays differs, FilterConfig for the overlays and FilterEntry for lutFilters. Both expose a config field that is passed straight to setFilterWithConfig, so it must be a String. Two small static overloads turn each array type into a List<String> in array order, so thumbnail i still belongs to preset i. This keeps the parallel-list pairing that AspectRatioAdapter and FilterAdapter2 rely on.

I leave release where it is, after the loop, rather than moving it into a finally. Changing how failures clean up is a separate concern. A failing render keeps behaving exactly as before, with the exception propagating out of doInBackground.

For the UI side I add one small helper that takes the target list and the raw result, clears the target and calls addAll with the result cast to List<Bitmap>. The cast is unchecked, like the existing casts in modes 16 and 20. It is safe because each of these modes' background branch now always returns the list from the render method. Each of the seven post-execute branches calls it for its own list as its first use of that list, before setAdapter, or before the FilterAdapter2 is filled in mode 17.

Mode 17 also logs the thumbnail count. Before, it logged activity.filterThumbs.size() right after clearing and refilling, which equals the number of rendered thumbnails. Now it logs the size of the returned list, which is the same number. The tag and message text stay as they are.

Other effects: the activity lists no longer go empty during a render. They keep their previous contents until onPostExecute replaces them. That is strictly better for anything reading them in the meantime. After the task finishes, each list holds exactly what it held before under the old code, in the same order. The adapters are built the same way and the seek bar and panel calls are untouched. Mode 6 still hides loading and slides its panels. Modes 5 and 7 to 10 still do not hide loading. The onPreExecute switch is untouched.

Comments need mending in a few places. The class header says background branches refill the thumbnail lists and post-execute branches bind them. That becomes false, so it has to say that background branches only render into a fresh list and the post-execute branches swap it in. The long comment at case 5 in doInBackground about clearing first and refilling at the end describes code that no longer exists. I fold its useful part into the new shorter comment and the render method's doc. In onPostExecute, the note that modes 5 and 7 to 10 only bind the adapter and set the seek bar now needs to mention the list refresh too. The mode 17 comment about FilterAdapter2 receiving the list moves up with the render call.

Take mode 8 with, for example, six lightOverlays presets and an adapter already bound from a previous run. Today, in doInBackground, lightOverlayThumbs goes from six entries to zero immediately. It stays at zero for six render passes and then jumps back to six. Meanwhile the old adapter on lightOverlayRecycler can be asked for positions 0 to 5 of an empty list. With the new code the worker builds a separate six-element list and the activity's list still holds the old six thumbnails throughout. In onPostExecute it is cleared and refilled to six new thumbnails, and a new AspectRatioAdapter is bound on the very next statement.

For mode 17 with, say, twenty lutFilters entries, the old and new code both render twenty thumbnails in lutFilters order and log "allFilters 20". The difference is that filterThumbs is only rewritten on the UI thread, just before filterAdapter.formatOrItems is pointed at it.

A test should run a thumbnail mode twice with an adapter bound between runs. It should check that the activity's list keeps its earlier size and contents until onPostExecute, and afterwards holds as many thumbnails as the preset array, in preset order. It should also check that the mode 17 log count still equals the lutFilters length.

@@ -4,8 +4,9 @@
  * doInBackground does that mode's heavy work and returns a Bitmap, a List, a Pair or null.
  * onPostExecute then interprets the result by the same mode and hands it to the activity's views
  * and methods. Several modes do nothing in the background and only launch another screen once the
- * UI thread resumes. The activity's thumbnail lists are shared state: background branches refill
- * them and post-execute branches bind them to adapters.
+ * UI thread resumes. The activity's thumbnail lists are shared with adapters that the UI thread
+ * may still be drawing, so background branches only render new thumbnails into a fresh list and
+ * return it; the post-execute branches swap that list into the activity's and bind adapters.
  */
 package app.editor.stickers;
 
@@ -72,6 +73,57 @@
         super();
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Renders a 100x100 centre-cropped copy of the current photo through each config in turn on
+     * one shared GL context and returns a new list, so thumbnail i belongs to config i. Runs on
+     * the worker thread, because the context is made current on the calling thread.
+     */
+    private List<Bitmap> renderThumbnails(List<String> configs) {
+        List<Bitmap> thumbs = new ArrayList<>();
+        SharedContext sharedContext = SharedContext.create();  // Always use a single surface for every filter
+        // Made current on this worker thread before the handler is created, because the
+        // handler renders on this context.
+        sharedContext.makeCurrent();
+        CGEImageHandler imageHandler = new CGEImageHandler();  // It will only process the small image.
+        imageHandler.initWithBitmap(ThumbnailUtils.extractThumbnail(activity.photoView.getCurrentBitmap(), 100, 100));
+        for (String config : configs) {
+            // The handler is reused across presets; each config is set, rendered and read back
+            // before the next config replaces it.
+            imageHandler.setFilterWithConfig(config);
+            imageHandler.processFilters();
+            thumbs.add(imageHandler.getResultBitmap());
+        }
+        // Released only after every preset's result has been read back.
+        sharedContext.release();
+        return thumbs;
+    }
+
+    private static List<String> configsOf(FilterConfig[] presets) {
+        List<String> configs = new ArrayList<>();
+        for (FilterConfig item : presets) {
+            configs.add(item.config);
+        }
+        return configs;
+    }
+
+    private static List<String> configsOf(FilterEntry[] presets) {
+        List<String> configs = new ArrayList<>();
+        for (FilterEntry item : presets) {
+            configs.add(item.config);
+        }
+        return configs;
+    }
+
+    /**
+     * Runs on the UI thread: replaces the contents of one of the activity's thumbnail lists with
+     * the thumbnails a background branch returned, just before an adapter is bound to that list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceThumbs(List<Bitmap> target, Object result) {
+        target.clear();
+        target.addAll((List<Bitmap>) result);
     }
     /**
      * Runs on the worker thread; only modes 11 and 12 read the params array, while the others
@@ -153,121 +205,32 @@
                 return  null;
             }
             case 5: {
-                // Modes 5 to 10 and 17 share one pattern: clear the activity's thumbnail list,
-                // render a 100x100 centre-cropped copy of the current photo through each preset in
-                // turn, and append the results so thumbnail i belongs to preset i.
-                AvnEditorActivity activity = this.activity;
-                // The list is cleared first, so it stays empty until the loop finishes and addAll
-                // adds every result at once.
-                activity.colorOverlayThumbs.clear();
-                List<Bitmap> thumbs = new ArrayList<>();
-                SharedContext sharedContext = SharedContext.create();  // Always use a single surface for every filter
-                // Made current on this worker thread before the handler is created, because the
-                // handler renders on this context.
-                sharedContext.makeCurrent();
-                CGEImageHandler imageHandler = new CGEImageHandler();  // It will only process the small image.
-                imageHandler.initWithBitmap(ThumbnailUtils.extractThumbnail(activity.photoView.getCurrentBitmap(), 100, 100));
-                for (FilterConfig item : FilterPresets.colorOverlays) {
-                    // The handler is reused across presets; each preset's config is set, rendered
-                    // and read back before the next config replaces it.
-                    imageHandler.setFilterWithConfig(item.config);
-                    imageHandler.processFilters();
-                    thumbs.add(imageHandler.getResultBitmap());
-                }
-                // Released only after every preset's result has been read back.
-                sharedContext.release();
-                activity.colorOverlayThumbs.addAll(thumbs);
-                return  null;
+                // Modes 5 to 10 and 17 share one pattern: render a 100x100 centre-cropped copy of
+                // the current photo through each preset in turn and return the results, so
+                // thumbnail i belongs to preset i. The activity's list is left untouched here,
+                // because an adapter bound to it may be drawing on the UI thread; onPostExecute
+                // swaps the new thumbnails in.
+                return renderThumbnails(configsOf(FilterPresets.colorOverlays));
             }
             case 6: {
-                AvnEditorActivity activity = this.activity;
-                // Same steps as mode 5, over galaxyOverlays into galaxyOverlayThumbs.
-                activity.galaxyOverlayThumbs.clear();
-                List<Bitmap> thumbs = new ArrayList<>();
-                SharedContext sharedContext = SharedContext.create();  // Always use a single surface for every filter
-                sharedContext.makeCurrent();
-                CGEImageHandler imageHandler = new CGEImageHandler();  // It will only process the small image.
-                imageHandler.initWithBitmap(ThumbnailUtils.extractThumbnail(activity.photoView.getCurrentBitmap(), 100, 100));
-                for (FilterConfig item : FilterPresets.galaxyOverlays) {
-                    imageHandler.setFilterWithConfig(item.config);
-                    imageHandler.processFilters();
-                    thumbs.add(imageHandler.getResultBitmap());
-                }
-                sharedContext.release();
-                activity.galaxyOverlayThumbs.addAll(thumbs);
-                return  null;
+                // Same steps as mode 5, over galaxyOverlays, later swapped into galaxyOverlayThumbs.
+                return renderThumbnails(configsOf(FilterPresets.galaxyOverlays));
             }
             case 7: {
-                AvnEditorActivity activity = this.activity;
-                // Same steps as mode 5, over hardmixOverlays into hardmixOverlayThumbs.
-                activity.hardmixOverlayThumbs.clear();
-                List<Bitmap> thumbs = new ArrayList<>();
-                SharedContext sharedContext = SharedContext.create();  // Always use a single surface for every filter
-                sharedContext.makeCurrent();
-                CGEImageHandler imageHandler = new CGEImageHandler();  // It will only process the small image.
-                imageHandler.initWithBitmap(ThumbnailUtils.extractThumbnail(activity.photoView.getCurrentBitmap(), 100, 100));
-                for (FilterConfig item : FilterPresets.hardmixOverlays) {
-                    imageHandler.setFilterWithConfig(item.config);
-                    imageHandler.processFilters();
-                    thumbs.add(imageHandler.getResultBitmap());
-                }
-                sharedContext.release();
-                activity.hardmixOverlayThumbs.addAll(thumbs);
-                return  null;
+                // Same steps as mode 5, over hardmixOverlays, later swapped into hardmixOverlayThumbs.
+                return renderThumbnails(configsOf(FilterPresets.hardmixOverlays));
             }
             case 8: {
-                AvnEditorActivity activity = this.activity;
-                // Same steps as mode 5, over lightOverlays into lightOverlayThumbs.
-                activity.lightOverlayThumbs.clear();
-                List<Bitmap> thumbs = new ArrayList<>();
-                SharedContext sharedContext = SharedContext.create();  // Always use a single surface for every filter
-                sharedContext.makeCurrent();
-                CGEImageHandler imageHandler = new CGEImageHandler();  // It will only process the small image.
-                imageHandler.initWithBitmap(ThumbnailUtils.extractThumbnail(activity.photoView.getCurrentBitmap(), 100, 100));
-                for (FilterConfig item : FilterPresets.lightOverlays) {
-                    imageHandler.setFilterWithConfig(item.config);
-                    imageHandler.processFilters();
-                    thumbs.add(imageHandler.getResultBitmap());
-                }
-                sharedContext.release();
-                activity.lightOverlayThumbs.addAll(thumbs);
-                return  null;
+                // Same steps as mode 5, over lightOverlays, later swapped into lightOverlayThumbs.
+                return renderThumbnails(configsOf(FilterPresets.lightOverlays));
             }
             case 9: {
-                AvnEditorActivity activity = this.activity;
-                // Same steps as mode 5, over loveOverlays into loveOverlayThumbs.
-                activity.loveOverlayThumbs.clear();
-                List<Bitmap> thumbs = new ArrayList<>();
-                SharedContext sharedContext = SharedContext.create();  // Always use a single surface for every filter
-                sharedContext.makeCurrent();
-                CGEImageHandler imageHandler = new CGEImageHandler();  // It will only process the small image.
-                imageHandler.initWithBitmap(ThumbnailUtils.extractThumbnail(activity.photoView.getCurrentBitmap(), 100, 100));
-                for (FilterConfig item : FilterPresets.loveOverlays) {
-                    imageHandler.setFilterWithConfig(item.config);
-                    imageHandler.processFilters();
-                    thumbs.add(imageHandler.getResultBitmap());
-                }
-                sharedContext.release();
-                activity.loveOverlayThumbs.addAll(thumbs);
-                return  null;
+                // Same steps as mode 5, over loveOverlays, later swapped into loveOverlayThumbs.
+                return renderThumbnails(configsOf(FilterPresets.loveOverlays));
             }
             case 10: {
-                AvnEditorActivity activity = this.activity;
-                // Same steps as mode 5, over prismOverlays into prismOverlayThumbs.
-                activity.prismOverlayThumbs.clear();
-                List<Bitmap> thumbs = new ArrayList<>();
-                SharedContext sharedContext = SharedContext.create();  // Always use a single surface for every filter
-                sharedContext.makeCurrent();
-                CGEImageHandler imageHandler = new CGEImageHandler();  // It will only process the small image.
-                imageHandler.initWithBitmap(ThumbnailUtils.extractThumbnail(activity.photoView.getCurrentBitmap(), 100, 100));
-                for (FilterConfig item : FilterPresets.prismOverlays) {
-                    imageHandler.setFilterWithConfig(item.config);
-                    imageHandler.processFilters();
-                    thumbs.add(imageHandler.getResultBitmap());
-                }
-                sharedContext.release();
-                activity.prismOverlayThumbs.addAll(thumbs);
-                return  null;
+                // Same steps as mode 5, over prismOverlays, later swapped into prismOverlayThumbs.
+                return renderThumbnails(configsOf(FilterPresets.prismOverlays));
             }
             case 11: {
                 // The params array itself must be a Bitmap[]; the cast sits outside the try, so
@@ -358,27 +321,14 @@
                 return list;
             }
             case 17: {
-                AvnEditorActivity activity = this.activity;
                 // Same thumbnail steps as modes 5 to 10, but over lutFilters, whose entries are
-                // FilterEntry rather than FilterConfig.
-                activity.filterThumbs.clear();
-                List<Bitmap> thumbs = new ArrayList<>();
-                SharedContext sharedContext = SharedContext.create();  // Always use a single surface for every filter
-                sharedContext.makeCurrent();
-                CGEImageHandler imageHandler = new CGEImageHandler();  // It will only process the small image.
-                imageHandler.initWithBitmap(ThumbnailUtils.extractThumbnail(activity.photoView.getCurrentBitmap(), 100 , 100));
-                for (FilterEntry item : FilterPresets.lutFilters) {
-                    imageHandler.setFilterWithConfig(item.config);
-                    imageHandler.processFilters();
-                    thumbs.add(imageHandler.getResultBitmap());
-                }
-                sharedContext.release();
-                // Filled in lutFilters order. FilterAdapter2 receives this list and lutFilters as
-                // parallel lists, with selectedPosition 0.
-                activity.filterThumbs.addAll(thumbs);
+                // FilterEntry rather than FilterConfig. Filled in lutFilters order; once swapped
+                // into filterThumbs, FilterAdapter2 receives it and lutFilters as parallel lists,
+                // with selectedPosition 0.
+                List<Bitmap> thumbs = renderThumbnails(configsOf(FilterPresets.lutFilters));
                 // Logs the thumbnail count, which equals the number of lutFilters entries.
-                Log.d("XXXXXXXX", "allFilters "+activity.filterThumbs.size());
-                return  null;
+                Log.d("XXXXXXXX", "allFilters "+thumbs.size());
+                return thumbs;
             }
             case 18: {
                 return l_2.n(activity.photoView.getCurrentBitmap(), 5);
@@ -472,19 +422,23 @@
             }
             case 5: {
                 AvnEditorActivity activity = this.activity;
+                // The thumbnails rendered in doInBackground replace the activity's list here, on
+                // the UI thread, right before a new adapter is bound to it.
+                replaceThumbs(activity.colorOverlayThumbs, o);
                 // Thumbnails and presets go in as parallel lists, so adapter position i pairs
                 // thumbnail i with preset i.
                 activity.colorOverlayRecycler.setAdapter(new AspectRatioAdapter(activity.colorOverlayThumbs,
                         activity,
                         Arrays.asList(FilterPresets.colorOverlays)));
-                // Modes 5 and 7 to 10 only bind the adapter and set the seek bar to 100; unlike
-                // mode 6 they neither call showLoading(false) nor move any panels.
+                // Modes 5 and 7 to 10 only refresh the list, bind the adapter and set the seek bar
+                // to 100; unlike mode 6 they neither call showLoading(false) nor move any panels.
                 activity.overlaySeekBar.setProgress(100);
 
                 break;
             }
             case 6: {
                 AvnEditorActivity activity = this.activity;
+                replaceThumbs(activity.galaxyOverlayThumbs, o);
                 activity.galaxyOverlayRecycler.setAdapter(new AspectRatioAdapter(activity.galaxyOverlayThumbs,
                         activity,
                         Arrays.asList(FilterPresets.galaxyOverlays)));
@@ -503,6 +457,7 @@
             }
             case 7: {
                 AvnEditorActivity activity = this.activity;
+                replaceThumbs(activity.hardmixOverlayThumbs, o);
                 activity.hardmixOverlayRecycler.setAdapter(new AspectRatioAdapter(activity.hardmixOverlayThumbs,
                         activity,
                         Arrays.asList(FilterPresets.hardmixOverlays)));
@@ -511,6 +466,7 @@
             }
             case 8: {
                 AvnEditorActivity activity = this.activity;
+                replaceThumbs(activity.lightOverlayThumbs, o);
                 activity.lightOverlayRecycler.setAdapter(new AspectRatioAdapter(activity.lightOverlayThumbs,
                         activity,
                         Arrays.asList(FilterPresets.lightOverlays)));
@@ -519,6 +475,7 @@
             }
             case 9: {
                 AvnEditorActivity activity = this.activity;
+                replaceThumbs(activity.loveOverlayThumbs, o);
                 activity.loveOverlayRecycler.setAdapter(new AspectRatioAdapter(activity.loveOverlayThumbs,
                         activity,
                         Arrays.asList(FilterPresets.loveOverlays)));
@@ -527,6 +484,7 @@
             }
             case 10: {
                 AvnEditorActivity activity = this.activity;
+                replaceThumbs(activity.prismOverlayThumbs, o);
                 activity.prismOverlayRecycler.setAdapter(new AspectRatioAdapter(activity.prismOverlayThumbs,
                         activity,
                         Arrays.asList(FilterPresets.prismOverlays)));
@@ -608,6 +566,10 @@
             }
             case 17: {
                 AvnEditorActivity activity = this.activity;
+
+                // The LUT thumbnails from doInBackground replace filterThumbs on the UI thread
+                // before the adapter is pointed at it.
+                replaceThumbs(activity.filterThumbs, o);
 
                 // Filled through public fields: filters gets the activity, formatOrItems the
                 // thumbnails built in doInBackground, and labels the lutFilters presets.
